Tapping the upload button gives no sign that the class status is being checked, and quick repeated taps each send their own check. When the class is approved, every reply opens the upload screen, so the teacher can get several stacked upload screens. The check should show loading and ignore taps until it answers.

Today `getclassStatus` queues a `ThreadTask` with `Status_Ok`, `Status_Fail` and `Status_EMPTY` and returns at once. Nothing is shown while the check is on its way, and nothing stops a second tap. Suppose two taps land before the first reply and the status is "true". Each reply reaches the `Status_Ok` case, and each calls `startActivityForResult(intent, 443)`, so two `UploadDataActivity` screens open. The loading dialog already exists, and the status outcomes already call `dialog.dismiss()`. Its field comment even says it is shown only before list requests, so the status path dismisses a dialog it never shows.

I want two things: show the dialog when the status request is queued, and keep a `checkingStatus` flag that makes `getclassStatus` return early while a check is pending. I considered using the dialog's own showing state as the guard. That would tie the upload button to the list loading too, because a list refresh in progress would block uploads. An explicit flag keeps the two requests apart. The flag is set only when a request is actually queued, so the offline branch still just toasts and a later tap tries again.

The flag has to clear on every status outcome. The handler works out once whether `msg.what` is one of the three status codes. It clears the flag before the `getActivity() == null` early return, so a reply that arrives while the fragment is detached cannot block uploads for good. The dismiss comes after that check, so no dialog is touched without an activity. Dismissing there also covers a `Status_Ok` reply whose `PublicInfoObj` is null. That case never dismissed before, and now that the dialog is shown for status checks it would otherwise stay up. The existing dismiss calls in `Status_Fail`, `Status_EMPTY` and the `pio != null` branch stay; a second dismiss does no harm. The list codes `Ok`, `Fail` and `EMPTY` do not touch the flag. The field comment on `dialog` has to be corrected.

Take two quick taps on an approved class. The second tap now returns at once, one reply arrives, and exactly one upload screen opens. A test should check that exactly one task is queued for two taps, that the flag clears after `Status_Fail`, and that a null-data `Status_Ok` leaves the dialog dismissed.

@@ -47,10 +47,15 @@
 public class GradeDataFragment extends BaseFragment implements View.OnClickListener, OnCustomListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener{
 
 	/**
-	 * Shown only before list requests, but dismissed by the handler on the list and status
+	 * Shown before list requests and class status checks, and dismissed by the handler on their
 	 * outcomes.
 	 */
 	private CustomProgressDialog dialog;
+	/**
+	 * True while a class status request is queued, so further upload taps are ignored until its
+	 * reply arrives.
+	 */
+	private boolean checkingStatus;
 	private RelativeLayout back;
 	private TextView tv_title;
 	private RelativeLayout upload_data;
@@ -184,6 +189,9 @@
 	// 获取班级状态
 	@SuppressWarnings("unchecked")
 	private void getclassStatus(String class_id) {
+		// A check is already on its way; its reply decides whether the upload screen opens.
+		if (checkingStatus)
+			return;
 		if(!NetUtil.isNetConnected(getActivity())){
 			ToastUtil.ShortToast(getActivity(),"网络异常，请检查网络设置");		
 		}else{
@@ -193,6 +201,8 @@
 			params.put("class_id", class_id);
 			Type type =new TypeToken<BaseModel<PublicInfoObj>>(){}.getType();
 			ThreadTask task=new ThreadTask(url, params, fileParams, type, handler, Status_Ok, Status_Fail, Status_EMPTY);
+			checkingStatus = true;
+			dialog.show();
 			ThreadPoolManager.getInstance().addTask(task);
 		}
 	}
@@ -246,10 +256,17 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			boolean statusReply = msg.what == Status_Ok || msg.what == Status_Fail || msg.what == Status_EMPTY;
+			// Cleared before the detach check so a later upload tap is never blocked for good.
+			if (statusReply)
+				checkingStatus = false;
 			// A detached fragment has no activity for toasts or startActivity, so the reply is
 			// dropped before any view is touched.
 			if (getActivity() == null)
 				return;
+			// Status replies always end the loading dialog, including a reply without data.
+			if (statusReply)
+				dialog.dismiss();
 			// This runs for every code, including status replies, so those also end any running
 			// pull animation and hide the loading image.
 			data_pb.setVisibility(View.GONE);
